The post code factory spreads its key-to-class mapping across a long switch of forty near-identical return statements. The sharing between "de" and "us" relies on a case with no return falling through into the next one, a trap the code itself has to warn about in a comment. The mapping should read as plain data, one key beside the class it yields, with the shared entry explicit. Behaviour must stay exactly the same. Every key still gets a fresh object of the same class. Unknown keys still get PostCodeEmpty, and a null key still throws NullPointerException.

Today getPostCode is a single switch on the key with thirty-eight cases that each return a freshly constructed PostCode subclass. After them comes a "de" case that has no body of its own and falls into "us", so both return PostCodeDef. Anything that matches no case drops out of the switch and gets a new PostCodeEmpty. The surrounding comments explain how a String switch dispatches, why the order of the cases does not matter, why "de" ends up with PostCodeDef, and why a null key throws.

The weakness is that the mapping is data, but it is written as control flow. Every line repeats the same shape, `case "xx": return new PostCodeXx();`, and the one line that breaks the shape is the most fragile. Someone who adds a case between "de" and "us" silently changes what "de" returns. Someone who gives "de" a return of its own has to know the fall-through was deliberate. The comment on that line exists only because the construct is easy to misread.

I want a private static table from key to constructor, filled once in a static initializer, with getPostCode reduced to a lookup. Each entry becomes `POST_CODES.put("ru", PostCodeRu::new);`, which puts the key and the class side by side with nothing else on the line. "de" and "us" become two ordinary entries that both name PostCodeDef::new, so the sharing is visible rather than implied by a missing return.

Storing constructors matters. The method's documentation promises a new object on every call, so that callers can hold or change their result independently. Storing instances would quietly break that, and the PostCode implementations may well carry mutable state. Supplier from java.util.function with a method reference keeps the per-call construction. It costs one allocation per lookup, the same as the `new` in each case today.

I considered a few alternatives. Map.ofEntries would give an immutable map in one expression, but it needs a newer platform than anything this file currently shows it needs. A HashMap filled in a static block uses nothing beyond Java 8's method references, so I stay with that. Building the class name from the key by reflection would remove the imports, but it breaks on "de" and "us", throws checked exceptions, and hides the mapping again, so I rule it out. An enum of keys would add a new type to the package for what is a private detail of one method.

Null handling is the subtle edge. The switch throws NullPointerException on a null key because it hashes the selector first. HashMap.get(null), by contrast, simply returns null. A naive lookup would therefore send a null key to the PostCodeEmpty fallback and change the contract. To keep the exception, I pass the key through Objects.requireNonNull before the lookup. The exception type stays the same, and I rewrite the method comment to give the new reason instead of the switch's hashCode call.

Case sensitivity and exact matching carry over unchanged, because HashMap uses equals on the String. "RU" and " ru" still find nothing and still produce PostCodeEmpty. The method still never returns null for a non-null key. When the lookup misses, I return new PostCodeEmpty() exactly as the final statement does now, and I reword the comment above it to say "when the table has no entry" rather than "when no case matched".

Take two example inputs. With "ru", the switch returns new PostCodeRu(). The new code finds PostCodeRu::new, calls get, and returns a new PostCodeRu, so two calls still give two distinct instances. With "de", the switch falls through to the "us" branch and returns a PostCodeDef. The new code finds its own entry pointing at PostCodeDef::new and returns a PostCodeDef as well. With "xx", both versions return a PostCodeEmpty. With null, both throw NullPointerException.

Several comments become false and need mending. The file header describes "one static lookup", which I sharpen to a constant table. The class documentation says the class "has no fields", which is no longer true. It now holds one private table that is written only while the class loads, so I reword it to say that nothing mutable is shared. The in-method comment about case order and adding "one more case" becomes a comment saying that a new key needs one more entry plus its import. The fall-through warning moves to the "de" and "us" entries in the table. The header's "No state is kept between calls" stays true, because the table never changes after class initialisation. Static initialisation is also thread-safe under the class loading rules, so concurrent first calls are fine.

The imports need java.util.HashMap, java.util.Map, java.util.Objects and java.util.function.Supplier. I place them after the model imports, separated by a blank line. The forty model imports stay, since every class is still named in the file, PostCodeEmpty by the constructor call in the fallback. The key set must stay the same forty that RegionsFactory and StreetsFactory accept. I copy the keys over one for one, in the order they appear today. That order has no effect on a hash map, just as it had none on the switch.

Nothing outside this method changes shape. The name, the static signature and the return type stay as they are, so PersonFactory's call `PostCodeFactory.getPostCode(countryCode)` compiles and behaves exactly as before. The table is private, so no new surface is exposed.

A test should pin down the contract rather than the mechanism. For each of the forty keys, it should assert the exact class returned, including PostCodeDef for both "de" and "us". It should check that two calls with the same key return different instances. It should confirm that "RU", " ru" and "xx" give PostCodeEmpty, and that a null key throws NullPointerException. That suite would catch a dropped or mistyped entry, and it would equally catch someone replacing a constructor reference with a shared instance.

@@ -1,5 +1,5 @@
 /*
- * Maps a short lowercase key to a newly built PostCode implementation through one static lookup,
+ * Maps a short lowercase key to a newly built PostCode implementation through one constant table,
  * so callers work with the PostCode type and never name a concrete class. The keys accepted here
  * are the same forty accepted by RegionsFactory and StreetsFactory, so one key can select matching
  * PostCode, Regions and Streets objects. Unlike those two, an unrecognised key here yields
@@ -49,69 +49,85 @@
 import com.torrifen.pubgrandomnamegenerator.model.postcodes.PostCodeSg;
 import com.torrifen.pubgrandomnamegenerator.model.postcodes.PostCodeTr;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
- * Has no fields, and its one static method is called on the class itself, so nothing is shared
- * between callers or calls.
+ * Its only field is a private table written once while the class loads and only read afterwards,
+ * and its one static method is called on the class itself, so nothing mutable is shared between
+ * callers or calls.
  */
 public class PostCodeFactory {
 
     /**
+     * Fixed table from key to constructor. Each entry names a constructor rather than an instance,
+     * so every lookup still builds a new object.
+     */
+    private static final Map<String, Supplier<PostCode>> POST_CODES = new HashMap<>();
+
+    static {
+        POST_CODES.put("ru", PostCodeRu::new);
+        POST_CODES.put("au", PostCodeAu::new);
+        POST_CODES.put("az", PostCodeAz::new);
+        POST_CODES.put("bd", PostCodeBd::new);
+        POST_CODES.put("be", PostCodeBe::new);
+        POST_CODES.put("bg", PostCodeBg::new);
+        POST_CODES.put("br", PostCodeBr::new);
+        POST_CODES.put("ca", PostCodeCa::new);
+        POST_CODES.put("ch", PostCodeCh::new);
+        POST_CODES.put("cn", PostCodeCn::new);
+        POST_CODES.put("dk", PostCodeDk::new);
+        POST_CODES.put("es", PostCodeEs::new);
+        POST_CODES.put("fi", PostCodeFi::new);
+        POST_CODES.put("fr", PostCodeFr::new);
+        POST_CODES.put("gr", PostCodeGr::new);
+        POST_CODES.put("hr", PostCodeHr::new);
+        POST_CODES.put("hu", PostCodeHu::new);
+        POST_CODES.put("id", PostCodeId::new);
+        POST_CODES.put("ie", PostCodeIe::new);
+        POST_CODES.put("il", PostCodeIl::new);
+        POST_CODES.put("in", PostCodeIn::new);
+        POST_CODES.put("ir", PostCodeIr::new);
+        POST_CODES.put("is", PostCodeIs::new);
+        POST_CODES.put("it", PostCodeIt::new);
+        POST_CODES.put("jp", PostCodeJp::new);
+        POST_CODES.put("kr", PostCodeKr::new);
+        POST_CODES.put("mx", PostCodeMx::new);
+        POST_CODES.put("ng", PostCodeNg::new);
+        POST_CODES.put("nl", PostCodeNl::new);
+        POST_CODES.put("no", PostCodeNo::new);
+        POST_CODES.put("nz", PostCodeNz::new);
+        POST_CODES.put("ph", PostCodePh::new);
+        POST_CODES.put("pt", PostCodePt::new);
+        POST_CODES.put("sa", PostCodeSa::new);
+        POST_CODES.put("se", PostCodeSe::new);
+        POST_CODES.put("sg", PostCodeSg::new);
+        POST_CODES.put("tr", PostCodeTr::new);
+        POST_CODES.put("en", PostCodeEn::new);
+        // "de" and "us" both yield a PostCodeDef; giving "de" its own class means changing only
+        // its entry here.
+        POST_CODES.put("de", PostCodeDef::new);
+        POST_CODES.put("us", PostCodeDef::new);
+    }
+
+    /**
      * Builds a new object on every call, so two calls with the same key give distinct instances
      * that callers may hold or change independently. Matching is exact and case-sensitive: "RU" or
-     * " ru" does not hit the "ru" case and ends in the PostCodeEmpty fallback. A null key throws
-     * NullPointerException, because a switch on a String calls hashCode on its selector before
-     * comparing.
+     * " ru" does not hit the "ru" entry and ends in the PostCodeEmpty fallback. A null key throws
+     * NullPointerException, because the key is checked for null before the lookup; the table on
+     * its own would treat null as an unknown key.
      */
     public static PostCode getPostCode(String key){
-        // A String switch picks its branch by hash and equals, so the order of the cases does not
-        // change which branch runs; adding a key needs only one more case plus its import.
-        switch (key){
-            case "ru": return new PostCodeRu();
-            case "au": return new PostCodeAu();
-            case "az": return new PostCodeAz();
-            case "bd": return new PostCodeBd();
-            case "be": return new PostCodeBe();
-            case "bg": return new PostCodeBg();
-            case "br": return new PostCodeBr();
-            case "ca": return new PostCodeCa();
-            case "ch": return new PostCodeCh();
-            case "cn": return new PostCodeCn();
-            case "dk": return new PostCodeDk();
-            case "es": return new PostCodeEs();
-            case "fi": return new PostCodeFi();
-            case "fr": return new PostCodeFr();
-            case "gr": return new PostCodeGr();
-            case "hr": return new PostCodeHr();
-            case "hu": return new PostCodeHu();
-            case "id": return new PostCodeId();
-            case "ie": return new PostCodeIe();
-            case "il": return new PostCodeIl();
-            case "in": return new PostCodeIn();
-            case "ir": return new PostCodeIr();
-            case "is": return new PostCodeIs();
-            case "it": return new PostCodeIt();
-            case "jp": return new PostCodeJp();
-            case "kr": return new PostCodeKr();
-            case "mx": return new PostCodeMx();
-            case "ng": return new PostCodeNg();
-            case "nl": return new PostCodeNl();
-            case "no": return new PostCodeNo();
-            case "nz": return new PostCodeNz();
-            case "ph": return new PostCodePh();
-            case "pt": return new PostCodePt();
-            case "sa": return new PostCodeSa();
-            case "se": return new PostCodeSe();
-            case "sg": return new PostCodeSg();
-            case "tr": return new PostCodeTr();
-            case "en": return new PostCodeEn();
-            // "de" has no return of its own and falls through into the "us" branch, so both keys
-            // yield a PostCodeDef; giving "de" a separate class means adding a return on this
-            // line.
-            case "de":
-            case "us": return new PostCodeDef();
+        // The table matches keys by exact String equality; adding a key needs only one more entry
+        // in it plus its import.
+        Supplier<PostCode> constructor = POST_CODES.get(Objects.requireNonNull(key));
+        if (constructor != null){
+            return constructor.get();
         }
-        // Reached only when no case matched, for example "xx" or "RU", so the method never returns
-        // null for a non-null key and callers need no null check on the result.
+        // Reached only when the table has no entry, for example "xx" or "RU", so the method never
+        // returns null for a non-null key and callers need no null check on the result.
         return new PostCodeEmpty();
     }
 }
